Several join-room settings are numbers by meaning: available minutes, delay minutes, points, save interval and maximum page size. The builder only accepts them as strings. Every caller has to format these values by hand, and nothing catches a negative count, a zero page size or a duration given in the wrong unit. The builder should also accept these settings as numbers and minute durations. It should reject impossible values at the moment they are supplied and write them as plain decimal text. Existing string-based calls, the JSON keys and the serialized form must stay exactly as they are.

Every value in this model is a String, including the ones whose field comments describe quantities: 可用时长（分钟）, 延迟分钟数, 交易点数, 存储时间间隔 and 最大页 size. The builder mirrors this. minutes(String), delayMinutes(String), points(String), saveInterval(String) and maxPageSzie(String) each store exactly the text they receive, and build() copies it across unchanged. The file header says so directly: callers format these values, and the class does no parsing or range checks.

That leaves numeric handling to every call site. The network processor builds its request with JoinRoomParamInfo.newBuilder() and a chain of these calls, so that is probably where the formatting happens today. Each new caller repeats the same string conversion and may do it differently. Nothing stops a "-5" for minutes or a "0" for the maximum page size from reaching the JSON. For the two minute fields there is also an easy unit mistake: a caller holding seconds or hours has to remember to convert before formatting.

I want the builder to take these five settings as numbers, check them, and produce the same decimal text a careful caller would write. The string methods must keep working untouched. The wire format must not move: every @SerializedName stays, including maxPageSzie and ACType, and the fields stay Strings.

The most obvious alternative, changing the field types to long, is out. Gson would then write JSON numbers instead of JSON strings, which changes what the server receives. It would also break every caller that passes text today. Another option is parsing and validating the strings inside build(). That would turn values callers pass today into exceptions at build time, and it would fail far from the line that supplied the bad value. Overloads on the Builder avoid both problems. The String versions stay exactly as they are, and the new numeric versions write into the same builder fields.

There is also a reason to keep every new public member on the Builder rather than adding typed getters or setters to the outer class. JoinRoomParamInfo is Serializable, and it probably relies on the default computed serialVersionUID. That computation includes the class's non-private methods, so new public methods on the outer class would change the UID and could break reading previously serialized instances. The Builder is a separate class that is not Serializable. Methods on it do not enter the outer class's hash, and the helper methods I need can be private statics inside it. So the outer class changes only in its header comment.

The overloads take long. That covers int arguments through widening, and Integer arguments through unboxing. Each one range-checks and then stores Long.toString(value), which is the plain decimal form with no grouping or padding. minutes(long), delayMinutes(long), points(long) and saveInterval(long) require at least 0. maxPageSzie(long) requires at least 1, because a maximum page size of zero cannot describe a usable board. One private helper, formatAtLeast(key, value, min), does the check and the formatting. It throws IllegalArgumentException with a message that names the JSON key, the minimum and the rejected value, so the failure is raised by the call that supplied the value.

The minute fields also get a (long duration, TimeUnit unit) overload. This needs java.util.concurrent.TimeUnit, which is standard library, so it comes in as a new import. A second helper, formatWholeMinutes, converts with unit.toMinutes. It then converts the result back with unit.convert(minutes, TimeUnit.MINUTES) and rejects the value if the round trip does not reproduce the input. Silent truncation would turn 90 seconds into 1 minute, and 30 seconds into 0, without anyone noticing. After that it goes through formatAtLeast with a minimum of 0, so negative durations are rejected too. For something like -60 seconds the message reports the converted -1 minute rather than the original seconds. I accept that, since the key and the sign are what matter. I deliberately give saveInterval no TimeUnit overload, because its comment does not say what unit the interval is in, and guessing would invent a protocol.

laserPen is described as a yes/no flag, but nothing in this file says whether the server expects "true", "1" or something else. A boolean overload would have to pick one of those, so I leave it as a String. The colour fields are in the same position, with no format given, so they stay String-only as well.

Overload resolution keeps existing calls unchanged. A call with a String argument still binds to the String method. A literal null can only bind to the String version, because a primitive long cannot take null, so minutes(null) keeps its meaning of clearing the value. Code that currently passes numbers would not have compiled before, so no current call changes meaning. Because both overloads write the same builder field, the existing last-call-wins rule now holds across overloads too. minutes("10") followed by minutes(20) stores "20". I extend the comment above the chained methods to say so.

As examples: today, minutes("-5") stores "-5" and build() sends it under the key minutes. That call still behaves exactly that way, since the String path is untouched. With the new overloads, minutes(30) stores "30" and minutes(2, TimeUnit.HOURS) stores "120". minutes(90, TimeUnit.SECONDS) throws IllegalArgumentException, because 90 seconds is not a whole number of minutes. maxPageSzie(0) throws with the message "maxPageSzie must be at least 1 but was 0". points(-1) throws with "points must be at least 0 but was -1". delayMinutes(15) stores "15".

Edge cases: passing a null TimeUnit fails with a NullPointerException from unit.toMinutes. That seems the natural outcome for a missing unit and needs no separate handling. Very large durations in coarse units make toMinutes saturate at Long.MAX_VALUE. The round trip then fails, and the call is rejected rather than storing a clamped number. Long.MAX_VALUE passed directly to a long overload is formatted as is, because the class has no documented upper bounds and I do not want to invent any.

Two comments become inaccurate and need mending. The file header currently says callers format these values and that the class does no range checks; it will now say the Builder accepts the numeric fields as long values and minute durations, checks them, and formats them, while the String methods still store any text. The Builder's class comment gains a note that the numeric overloads validate when they are called rather than in build(). The build() comment stays true, since build() still copies the eighteen fields verbatim.

A test should pin down the exact strings produced: "30" for minutes(30) and "120" for two hours. It should check rejection for negative values, for a zero maxPageSzie and for non-whole minute durations. It should check that the String overloads still store arbitrary text such as "-5" unchanged, and that mixing overloads keeps the last value. It should also confirm that Gson output of a built instance still holds these values as JSON strings under the original keys, including maxPageSzie.

@@ -3,14 +3,17 @@
  * Gson under the keys given in @SerializedName. The outer class has a getter and setter for each
  * field. The nested Builder collects the same eighteen values through chained calls, and build()
  * copies them into a new instance through those setters. Values are strings even where the field
- * comments describe counts, minutes or flags, so callers format them and this class does no
- * parsing or range checks.
+ * comments describe counts, minutes or flags. The outer class does no parsing or range checks;
+ * the Builder additionally accepts the numeric fields as long values (and the two minute fields
+ * as a duration with a TimeUnit), checks their range and formats them as decimal strings, while
+ * its String methods still store whatever text they are given.
  */
 package cn.rongcloud.whiteboard.sdk.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Serializable covers Java serialization, separate from the Gson JSON mapping; build() creates
@@ -295,7 +298,8 @@
 
     /**
      * Keeps its own copy of every field so values can be set in any order; nothing reaches a
-     * JoinRoomParamInfo until build().
+     * JoinRoomParamInfo until build(). The numeric overloads validate when they are called, so an
+     * invalid value fails at the call that supplies it rather than in build().
      */
     public static final class Builder {
         private String outTradeNo;
@@ -332,7 +336,8 @@
 
         /**
          * Each chained method overwrites one field and returns this builder, so a repeated call
-         * keeps the last value.
+         * keeps the last value. This holds across overloads too: minutes(String) and minutes(long)
+         * write the same field, so whichever runs last wins.
          */
         public Builder acType(String acType) {
             this.acType = acType;
@@ -383,6 +388,27 @@
             return this;
         }
 
+        /**
+         * Stores the delay as a decimal string, so 15 becomes "15".
+         *
+         * @throws IllegalArgumentException if delayMinutes is negative
+         */
+        public Builder delayMinutes(long delayMinutes) {
+            this.delayMinutes = formatAtLeast("delayMinutes", delayMinutes, 0L);
+            return this;
+        }
+
+        /**
+         * Converts the duration to whole minutes before storing it, so 2 HOURS becomes "120".
+         *
+         * @throws IllegalArgumentException if the duration is negative or not a whole number of
+         *                                  minutes
+         */
+        public Builder delayMinutes(long duration, TimeUnit unit) {
+            this.delayMinutes = formatWholeMinutes("delayMinutes", duration, unit);
+            return this;
+        }
+
         public Builder eventNotifyUrl(String eventNotifyUrl) {
             this.eventNotifyUrl = eventNotifyUrl;
             return this;
@@ -408,11 +434,43 @@
             return this;
         }
 
+        /**
+         * Stores the maximum page size as a decimal string; the JSON key stays maxPageSzie.
+         *
+         * @throws IllegalArgumentException if maxPageSzie is less than 1
+         */
+        public Builder maxPageSzie(long maxPageSzie) {
+            this.maxPageSzie = formatAtLeast("maxPageSzie", maxPageSzie, 1L);
+            return this;
+        }
+
         public Builder minutes(String minutes) {
             this.minutes = minutes;
             return this;
         }
 
+        /**
+         * Stores the available minutes as a decimal string, so 30 becomes "30".
+         *
+         * @throws IllegalArgumentException if minutes is negative
+         */
+        public Builder minutes(long minutes) {
+            this.minutes = formatAtLeast("minutes", minutes, 0L);
+            return this;
+        }
+
+        /**
+         * Converts the duration to whole minutes before storing it; 90 SECONDS is rejected rather
+         * than truncated to one minute.
+         *
+         * @throws IllegalArgumentException if the duration is negative or not a whole number of
+         *                                  minutes
+         */
+        public Builder minutes(long duration, TimeUnit unit) {
+            this.minutes = formatWholeMinutes("minutes", duration, unit);
+            return this;
+        }
+
         public Builder name(String name) {
             this.name = name;
             return this;
@@ -438,11 +496,32 @@
             return this;
         }
 
+        /**
+         * Stores the points as a decimal string.
+         *
+         * @throws IllegalArgumentException if points is negative
+         */
+        public Builder points(long points) {
+            this.points = formatAtLeast("points", points, 0L);
+            return this;
+        }
+
         public Builder saveInterval(String saveInterval) {
             this.saveInterval = saveInterval;
             return this;
         }
 
+        /**
+         * Stores the interval as a decimal string. The unit of this field is not documented, so
+         * there is no TimeUnit overload; pass the number the server expects.
+         *
+         * @throws IllegalArgumentException if saveInterval is negative
+         */
+        public Builder saveInterval(long saveInterval) {
+            this.saveInterval = formatAtLeast("saveInterval", saveInterval, 0L);
+            return this;
+        }
+
         public Builder serverId(String serverId) {
             this.serverId = serverId;
             return this;
@@ -456,5 +535,29 @@
             this.user = user;
             return this;
         }
+
+        /**
+         * Range-checks a numeric value and renders it as plain decimal digits, the same text a
+         * caller would produce with String.valueOf.
+         */
+        private static String formatAtLeast(String key, long value, long min) {
+            if (value < min) {
+                throw new IllegalArgumentException(key + " must be at least " + min + " but was " + value);
+            }
+            return Long.toString(value);
+        }
+
+        /**
+         * Converts a duration to minutes and rejects it unless the conversion is exact, so no
+         * fraction of a minute is silently dropped.
+         */
+        private static String formatWholeMinutes(String key, long duration, TimeUnit unit) {
+            long minutes = unit.toMinutes(duration);
+            if (unit.convert(minutes, TimeUnit.MINUTES) != duration) {
+                throw new IllegalArgumentException(key + " must be a whole number of minutes but was "
+                        + duration + " " + unit);
+            }
+            return formatAtLeast(key, minutes, 0L);
+        }
     }
 }
